GroupEvents hands out its events, photos, members and messages counts exactly as they arrive, so a negative number in a server response goes straight through to the badge counts and the background update. A count below zero means nothing to a user and can upset any arithmetic done on it. Reading any of these four counts should give zero when the held value is negative, however the object was filled, and the same number as today otherwise. Status code, status text, server timestamp, what the setters store and the parcelled layout should stay as they are.

The four counter getters, getEventsCount, getPhotosCount, getMembersCount and getMessagesCount, each return their field directly. The setters next to them assign the argument as it comes, and the header comment says outright that setters store values without checks. So nothing in this class separates a sensible count from an impossible one, and a count of things can never sensibly be below zero.

The values come from outside the app. BackgroundUpdateIntentService builds a GroupEvents from a server response with gson.fromJson and puts all four counts into a Bundle, and EventsFragment copies the same four into its badge counts. Neither has a reason to expect a negative number, and probably neither checks for one. If the server miscalculates, for example by subtracting read items from a stale total, the wrong number reaches the screen or a later sum. I cannot tell from here that the server ever does this, so I treat it as bad input that the class accepts today rather than as a known failure.

The main decision is where to correct the value. The setters look like the natural place, but Gson fills fields by reflection and does not call setters, so a check there would miss the very route the server data takes. The Parcel constructor is another way in, and it too would need its own handling. The getters are the one point that every caller outside the class passes through, whichever way the object was filled, so that is where I put the rule.

Correcting at the callers is the other option. It would mean repeating the same comparison for four values in at least two places, and the next consumer would have to remember it. The meaning of a count belongs with the class that holds it, so I prefer one small private helper, nonNegative, used by all four getters. It returns 0 when its argument is below 0 and the argument itself otherwise.

Take EventsCount holding -3. Today getEventsCount returns -3, and the fragment's badge count becomes -3. With the helper in place the getter returns 0, which a badge most likely treats as nothing to show. With EventsCount holding 7, the comparison is false and the getter returns 7, as it does now. Zero itself is not below zero and also comes back unchanged, so an object whose counts were never set still reads as having none.

I considered falling back to the size of the event list when the events count is negative. I decided against it because the counters are separate values from the server, and the list may be only a part of what was counted. There is also no list at all for photos, members or messages, so the four counts would end up following different rules. Zero is the plain answer and claims nothing that the class does not know. Throwing an exception would be worse still: one bad number would cost the user the whole update, including the events that arrived intact.

The rule stops at the counters. getRc returns a status code, and EventCreateActivity and EventsListActivity compare it with 0 to recognise success. A negative code may well be how a failure is expressed, and turning it into 0 would make an error look like success. I therefore leave getRc as it is and say so in the comment above the accessors, so that nobody later extends the rule to it for the sake of symmetry. The server timestamp is not a count either and gets no such treatment.

Because only the getters change, the fields keep the raw number. The setters go on storing what they are given, and a negative count travels through a Parcel as the same int it was before. The layout is not affected, and the receiving side reads zero through its own getters anyway. The price is that the stored value and the reported one can differ, which is why the helper's comment states it.

Two existing comments need attention. The header calls both classes plain holders, and the comment above getRc says that the accessors only get or set their field. Both would mislead once four getters adjust what they return, so each one gains the exception. Every counter getter also gets a short comment of its own, since that is what a caller reads first.

A test should set each of the four counters to -1 and expect 0, then to 0 and to a positive number and expect the same value back. It should repeat the negative case for an object parsed with Gson and for one rebuilt from a Parcel, because those two routes are the reason the rule sits in the getters. One more assertion should pin that a negative rc is still returned untouched.

@@ -5,7 +5,8 @@
  * first through writeTypedList, which calls each Event's own writeToParcel, and the Parcel
  * constructor reads everything back in the same order, rebuilding each Event through
  * Event.CREATOR. Apart from this round trip, both classes are plain holders whose setters store
- * values without checks.
+ * values without checks. The one adjustment happens on the way out: the getters of the four
+ * counters report a negative stored value as 0.
  */
 package com.mirivex.groupchat.mvp.data;
 
@@ -126,8 +127,10 @@
     }
 
     /**
-     * The accessors below only get or set their field. rc and rm travel in the Parcel between the
-     * event list and the counters.
+     * The accessors below only get or set their field, except that the four counter getters never
+     * return a negative number. rc is returned exactly as stored, because a negative status code
+     * may be a valid way to report a failure. rc and rm travel in the Parcel between the event
+     * list and the counters.
      */
     public int getRc() {
         return rc;
@@ -145,32 +148,55 @@
         this.rm = rm;
     }
 
+    /**
+     * Turns a negative count into 0 and returns every other value unchanged. It is applied in the
+     * getters because a JSON parser or the Parcel constructor fills the fields without going
+     * through the setters. The field itself keeps the raw value, so that is also what
+     * writeToParcel writes.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns the number of events reported for the group, or 0 if the stored value is negative.
+     * It is not derived from the event list, so it can differ from getEvents().size().
+     */
     public int getEventsCount() {
-        return EventsCount;
+        return nonNegative(EventsCount);
     }
 
     public void setEventsCount(int eventsCount) {
         EventsCount = eventsCount;
     }
 
+    /**
+     * Returns the number of photos reported for the group, or 0 if the stored value is negative.
+     */
     public int getPhotosCount() {
-        return PhotosCount;
+        return nonNegative(PhotosCount);
     }
 
     public void setPhotosCount(int photosCount) {
         PhotosCount = photosCount;
     }
 
+    /**
+     * Returns the number of members reported for the group, or 0 if the stored value is negative.
+     */
     public int getMembersCount() {
-        return MembersCount;
+        return nonNegative(MembersCount);
     }
 
     public void setMembersCount(int membersCount) {
         MembersCount = membersCount;
     }
 
+    /**
+     * Returns the number of messages reported for the group, or 0 if the stored value is negative.
+     */
     public int getMessagesCount() {
-        return MessagesCount;
+        return nonNegative(MessagesCount);
     }
 
     public void setMessagesCount(int messagesCount) {
